When the Cronet configuration is built, the experimental options from the map provider are copied into a JSON string one entry at a time. That only works for flat values. A nested map, list or array is stored as its raw object, and org.json then writes it as a quoted `toString()` string. For example, `{"QUIC":"{idle_timeout=300}"}` comes out instead of a JSON object, so nested option groups never reach Cronet in a usable form. Nested maps, collections and arrays should become real JSON objects and arrays at any depth. Flat values must keep their current behaviour, including dropping entries JSON cannot hold.

Case 7 of `get()` builds the `CronetConfig`. Part of that work turns the map from `tertiarySource`, a `MapProvider`, into the options string. The loop casts each key to `String`, calls `obj.put(key, entry.getValue())` on a fresh `JSONObject`, and swallows any `JSONException`. Afterwards `primes` becomes `obj.toString()`, or null when nothing was written. Nothing in that loop looks at the type of the value.

With Android's org.json, `JSONObject.put(String, Object)` rejects only null names and non-finite numbers, and a null value just removes the name. Anything else is stored as given. When the object is serialised, the stringer handles `JSONObject`, `JSONArray`, `Boolean`, `Number` and null specially. Every other value is written as a quoted string of its `toString()`.

So a `HashMap` or `List` nested in the options map does not fail. It turns into text. An entry "QUIC" mapped to a map holding "idle_timeout" → 300 yields `{"QUIC":"{idle_timeout=300}"}`. An entry "hosts" mapped to a list of "a" and "b" yields `{"hosts":"[a, b]"}`. Cronet options are naturally grouped into nested objects, so the current dump can only ever pass flat options correctly. The grouped ones silently arrive as strings.

The fix belongs at the point where each value is handed to `put`. I will convert the value before it is stored. A `Map` becomes a `JSONObject`, a `Collection` or any Java array becomes a `JSONArray`, and this happens recursively. Every other value is returned untouched.

That last point matters most. A scalar keeps going through the same `obj.put(key, value)` call as today. A NaN or infinite number still throws there and is dropped by the existing catch. A null value still clears the key. A non-String top-level key still fails on the `(String)` cast exactly as before. For the flat maps that work today, the output string is the same character for character.

I could instead call `JSONObject.wrap`, which the library offers for this job. I prefer my own converter for two reasons. `wrap` folds failures into a null return, so a non-String key in a nested map would quietly delete a whole subtree instead of one entry. It also makes its own choices about beans and other objects. Writing the recursion here lets nested levels follow the exact rule the top level already documents: an entry the library rejects is dropped, and its siblings stay.

Nested maps go through a small helper that mirrors the top-level loop. It converts each value, calls `put`, and catches `JSONException` with the same drop rule. Nested map keys use `String.valueOf` rather than a cast. JSON names must be strings anyway, and a nested option map keyed by something else should not take down the whole `get()`.

The top-level cast stays as it is. Changing it would alter an existing failure, and the task does not ask for that.

Arrays need more care, because `JSONArray.put(Object)` does not validate numbers. If a NaN `Double` reached a `JSONArray`, the failure would happen later, inside `toString()`. Android's `JSONObject.toString()` catches that and returns null, so a single bad list element would turn the entire options string into null. To avoid that, the array helper checks each converted element. A `Number` whose double value is NaN or infinite is left out, and the remaining elements are shifted up. Null elements stay and serialise as `null`, which matches what `JSONArray` itself does.

Collections are converted through `toArray()`. Java arrays, including primitive ones such as `int[]`, are read with `java.lang.reflect.Array`, which boxes each element. Both paths then share one array-building helper.

A self-referencing container is a new hazard. Today a map holding itself is merely printed by `toString()`. Once I recurse, a cycle would run until `StackOverflowError`. I track the containers currently being converted in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. I want identity, not equality, because two equal but distinct maps are not a cycle, and calling `hashCode` on a cyclic map would itself recurse. The top-level `fieldValues` is added first.

When a container is met while it is already in the set, the converter returns a private marker object. The caller skips that entry or element. Each container leaves the set in a `finally` block once its conversion ends. A map that simply appears twice as a sibling is therefore converted twice, not dropped.

Callers see the following differences. Nested maps, collections and arrays now arrive as JSON structure. An empty nested map becomes `{}` rather than the string `"{}"`. Non-finite numbers and cycles inside nested containers are dropped. A cycle that used to overflow the stack no longer does. Flat maps produce exactly what they produce now, and the null-for-empty rule for `primes` is unchanged.

The code needs five new imports: `JSONArray`, `Array`, `Collection`, `Collections` and `IdentityHashMap`. It also needs the marker constant and four private static helpers placed beside `rethrow`. The case 7 summary comment describes the options as a plain dump and the file header mentions only a Cronet configuration, so they need updating. The loop comment also has to explain the conversion and the cycle rule.

Tests should pin down several things:
- a flat map, whose output must be unchanged;
- a nested map, giving `{"QUIC":{"idle_timeout":300}}`;
- a list and an `int[]`, both becoming JSON arrays;
- a nested NaN, which must drop only that entry or element while `primes` stays non-null;
- a map that contains itself, which must return without recursion and without that entry;
- one map used under two keys, which must appear under both.

@@ -5,7 +5,8 @@
  * back to the types the matching constructor accepted, so a mismatched pairing fails with
  * ClassCastException when get() runs, not at construction. Results include a payload builder,
  * notification content, a gesture handler, an event tracker, a settings manager, a Cronet
- * configuration and a NavConfig message assembled from several protos. Any throwable raised inside
+ * configuration whose options JSON keeps nested maps, collections and arrays as JSON objects and
+ * arrays, and a NavConfig message assembled from several protos. Any throwable raised inside
  * get() leaves it unchanged through rethrow.
  */
 package app.driving;
@@ -95,10 +96,15 @@
 import com.google.android.libraries.navigation.internal.protomap.w_2;
 
 import java.io.Closeable;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,6 +125,13 @@
     public final ConfigSource configSource;
     public final ConfigSource tertiarySource;
     public final ConfigSource fallbackSource;
+
+    /**
+     * Marker returned by toJsonValue for a map, collection or array that is already being
+     * converted further up, so a container that refers back to itself is dropped instead of being
+     * recursed into without end.
+     */
+    private static final Object CYCLIC_VALUE = new Object();
 
     /**
      * Builds the case 0 factory, whose get() passes all six sources unchanged to a new
@@ -249,7 +262,8 @@
                 case 7:
                     // Assembles a CronetConfig from the application context, a cache directory
                     // name, a thread priority taken from the nav log config, and a JSON dump of
-                    // tertiarySource's map.
+                    // tertiarySource's map in which nested maps, collections and arrays become
+                    // JSON objects and arrays.
                     Context app = ((ApplicationProvider) this.contextSource).get();
                     BoxedValue captureWakeLock = ((ValueProviderWrapper) this.primarySource).get();
                     LocationHub domain = ((JoinState) this.secondarySource).provideLocationHub();
@@ -281,12 +295,22 @@
                     }
                     // Each map entry is copied into the JSON object; an entry that JSONObject.put
                     // rejects, for example a NaN or infinite Double, is dropped, and the loop
-                    // continues.
+                    // continues. Values first pass through toJsonValue, so a nested Map becomes a
+                    // JSONObject and a Collection or array a JSONArray instead of the quoted text
+                    // of its toString(); any other value reaches put unchanged. The inProgress set
+                    // starts with fieldValues itself, so an entry that refers back to an enclosing
+                    // container is dropped rather than recursed into.
                     JSONObject obj = new JSONObject();
+                    Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                    inProgress.add(fieldValues);
                     for (Map.Entry entry : (Set<Map.Entry>) fieldValues.entrySet()) {
                         String key = (String) entry.getKey();
+                        Object jsonValue = toJsonValue(entry.getValue(), inProgress);
+                        if (jsonValue == CYCLIC_VALUE) {
+                            continue;
+                        }
                         try {
-                            obj.put(key, entry.getValue());
+                            obj.put(key, jsonValue);
                         } catch (JSONException e) {
                             ClassLoader classLoader = ParcelUtils.classLoader;
                         }
@@ -520,6 +544,86 @@
     }
 
     /**
+     * Converts one Cronet option value for JSON. A Map becomes a JSONObject, and a Collection or
+     * any array, primitive arrays included, becomes a JSONArray, at any depth. Any other value is
+     * returned unchanged, so JSONObject.put applies its usual rules to it. A container already in
+     * inProgress yields CYCLIC_VALUE, which callers skip.
+     */
+    private static Object toJsonValue(Object value, Set<Object> inProgress) {
+        if (!(value instanceof Map) && !(value instanceof Collection) && (value == null || !value.getClass().isArray())) {
+            return value;
+        }
+        if (!inProgress.add(value)) {
+            return CYCLIC_VALUE;
+        }
+        try {
+            if (value instanceof Map) {
+                return toJsonObject((Map) value, inProgress);
+            }
+            if (value instanceof Collection) {
+                return toJsonArray(((Collection) value).toArray(), inProgress);
+            }
+            int length = Array.getLength(value);
+            Object[] elements = new Object[length];
+            for (int i = 0; i < length; i++) {
+                elements[i] = Array.get(value, i);
+            }
+            return toJsonArray(elements, inProgress);
+        } finally {
+            // Only the current path is tracked, so a container shared by two siblings is
+            // converted under both of them.
+            inProgress.remove(value);
+        }
+    }
+
+    /**
+     * Converts a nested map with the same rule as the top level of case 7: an entry that
+     * JSONObject.put rejects is dropped and the others are kept. Keys are written with
+     * String.valueOf because JSON names must be strings.
+     */
+    private static JSONObject toJsonObject(Map map, Set<Object> inProgress) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object jsonValue = toJsonValue(entry.getValue(), inProgress);
+            if (jsonValue == CYCLIC_VALUE) {
+                continue;
+            }
+            try {
+                json.put(String.valueOf(entry.getKey()), jsonValue);
+            } catch (JSONException e) {
+                // Dropped like a rejected top-level entry; the remaining entries are kept.
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Converts the elements of a collection or array. JSONArray.put(Object) does not check
+     * numbers, and a NaN or infinite element would make the enclosing toString() fail as a whole,
+     * so such elements are left out here and the following ones move up. Null elements are kept.
+     */
+    private static JSONArray toJsonArray(Object[] elements, Set<Object> inProgress) {
+        JSONArray json = new JSONArray();
+        for (Object element : elements) {
+            Object jsonValue = toJsonValue(element, inProgress);
+            if (jsonValue == CYCLIC_VALUE || isNonFinite(jsonValue)) {
+                continue;
+            }
+            json.put(jsonValue);
+        }
+        return json;
+    }
+
+    /** Reports whether value is a Number whose double value is NaN or infinite. */
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
+    /**
      * Throws any Throwable without declaring it: the cast to T is unchecked after erasure, so the
      * original object is thrown unchanged. The RuntimeException return type only lets callers
      * write throw rethrow(...) so the compiler treats that path as ending.
